The theme tab's tests read the favourite and apply results only after the tap. A preview that already shows 1, a like that is never stored under the theme's package, or a theme that takes effect before anyone applies it would all pass. The tests should fail in those cases. The state before each of these taps should be pinned, the like should be seen in storage, and the download screen's heart should be checked in both states. A theme nobody liked, and a like given on the download screen itself, need cases too. No existing check may be lost.

The favourites test likes a theme on its detail screen, opens the download screen, expects the count "1" and the filled icon, unlikes it there, and expects "0". Its last line asks ThemeStatsHelper for the count stored under the theme's package and expects 0. That line is meant to prove that unliking reaches storage, yet nothing in the test ever sees the stored count at any other value.

Zero is also what I would expect from a package that has never been liked. The final check therefore cannot tell "stored as 1, then brought back to 0" from "never stored at all". It would not notice a misspelt package name either, because an unknown name most likely answers 0 as well.

Take a concrete failure. Suppose the detail screen hands the liked state to the download screen inside the intent and never writes it. Under the present lines the download screen shows "1" with the filled icon, the second tap gives "0", the stored count is 0, and the test passes. With a stored count of 1 required straight after the like on the detail, the same run stops there with 1 expected and 0 found.

The preview part of the first test has the same weakness. It taps likeIcon and expects likeCountText to read "1", and its comment says the tap raises the count to 1, but the starting value is never read. If the preview opened with "1" already on it and the tap did nothing, the check would still hold. Reading "0" first makes the claim about the tap true. In a healthy run the text goes from "0" to "1" and both checks pass.

Applying a theme is also only looked at afterwards. The test clicks apply_button, finds the theme's package in SettingData, pauses and resumes the launcher, and looks for a red corner. The only earlier look at the dock icon comes before the theme package is even installed. If opening the preview alone set the theme, the package would already be in SettingData before the button is touched, and every later check would still succeed. The test would be crediting the button with something another step did.

So just before the button I want the same observations with the opposite answers. The stored package must not be the theme's, and after a pause, a resume and an idle looper the pixel at (2, 2) must still have alpha 0. The pause and resume matter here. Without them the icon might stay unplated only because the launcher has had no occasion to redraw, and the check would say little. With them, the same cycle runs once without the apply and once with it, and the apply is what separates the two results.

I compare the stored package with assertNotEquals and do not expect a particular default. What SettingData returns when no theme is chosen is its own business, and this test has no reason to fix it. What matters here is that it is not yet the theme about to be applied.

Negative checks bring a risk of their own: they pass happily when a name is misspelt. The ocean blue package is written out both where it is installed and where it is expected in SettingData, and I am about to need it in further places. One constant per package keeps the installed name, the expected name and the forbidden name the same string. The blue marble package gets the same treatment, since its storage check depends on the spelling just as much.

For the download screen I prefer one helper that judges the count and the icon together. At present the liked state checks both, while the unliked state checks only the text, so a heart that stayed filled after an unlike would go unnoticed. The helper expects "1" with ic_favorite when liked, and "0" with any other resource when not. I do not name the outline icon, because the filled one is the only resource the test has relied on so far. The alternative is to repeat both assertions at every step, which is how the unliked icon came to be missed.

After the like on the detail I also check that the count stored under the other package is still 0. The expectation is that a favourite belongs to one theme, and a store that ignored the package would satisfy every other line of the test. This rests on the second argument of getFavoriteCount, which the test always passes as 0, not being a key that overrides the package. That is probably so, but it has to be checked in the helper class.

Two paths have no case at all. The first is the control: open the download screen of the same theme without liking it, and expect "0", an unfilled heart and nothing stored. Without it, a download screen that always opened as liked would satisfy the arrival check of the existing test. The case is short, and it gives the "1" in the other test its meaning.

The second is a like given on the download screen. Today that screen's icon is tapped only to take a like away. Starting from the unliked state, one tap should show "1" and the filled icon, and the stored count should be 1. I then open the download screen again from the same detail and expect it to be liked, which shows that the like outlives the screen that received it. This assumes that the download screen reads the stored favourite when it is built, which is likely because the count is kept by package. If the detail passed on a stale state instead, this case would bring that to light, and that would be a fault in the screens rather than in the test.

Opening the download screen takes a click on actionButton followed by a call to started, so I give that pair a small helper; the reopening would otherwise repeat it once more. Each click records a new intent and started takes the next one, so the second call builds a second screen and does not return the first. The helper keeps the class check that started makes.

All existing expectations remain: the count and icon on arrival, "0" after the unlike, the stored 0 at the end, the like count "1" in the preview, and the package and plate after applying. Two details need a look when the tests run. One is whether likeCountText really prints "0" for a theme without likes and not an empty text; the download screen already prints "0", so I expect the same. The other is whether a favourite is visible in storage as soon as the click returns. If either turns out otherwise, the expectation has to be settled against what the screen is meant to show, not dropped.

@@ -9,6 +9,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 /** The theme tab's paths from a feed item: detail, preview and apply, download, prime, reward unlock, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
+    /** The package of the installed theme at feed position 0. */
+    private static final String OCEAN_BLUE = "com.welrovan.theme.oceanblue";
+    /** The package of the theme at feed position 2, whose favourite count is read by package. */
+    private static final String BLUE_MARBLE = "com.welrovan.theme.bluemarble";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -104,6 +110,31 @@
         return null;
     }
 
+    /** Taps the detail's action button and builds the download screen it starts, a new one each time. */
+    private ThemeDownloadActivity openDownload(ThemeDetailActivity detail) {
+        detail.getBinding().actionButton.performClick();
+        return started(detail, ThemeDownloadActivity.class);
+    }
+
+    /**
+     * Checks the count and the heart together: 1 and the filled icon when liked, 0 and any other
+     * icon when not. The icon is read from the resource id Robolectric records when the drawable
+     * is created.
+     */
+    private static void assertFavorite(boolean liked, ThemeDownloadActivity download) {
+        assertEquals(liked ? "1" : "0", download.favoriteCountView.getText().toString());
+        int icon = shadowOf(download.favoriteIcon.getDrawable()).getCreatedFromResId();
+        if (liked) {
+            assertEquals(R.mipmap.ic_favorite, icon);
+        } else {
+            assertNotEquals(R.mipmap.ic_favorite, icon);
+        }
+    }
+
+    private void assertStoredFavorites(int expected, String packageName) {
+        assertEquals(expected, ThemeStatsHelper.getFavoriteCount(app, 0, packageName));
+    }
+
     /** The applied theme's icon plate (its iconback, red here) is drawn behind the desktop's icons. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +146,7 @@
         Launcher launcher = home.get();
         assertEquals(0, Color.alpha(LauncherTest.dockIcon(launcher).getPixel(2, 2)));
         PackageInfo theme = new PackageInfo();
-        theme.packageName = "com.welrovan.theme.oceanblue";
+        theme.packageName = OCEAN_BLUE;
         shadowOf(app.getPackageManager()).installPackage(theme);
         // The theme's fake Resources resolve only the name iconback, to id 1, and return red for
         // any drawable id, so a red corner afterwards comes from the theme's plate.
@@ -136,16 +167,24 @@
         detail.getBinding().actionButton.performClick();
         ThemePreviewActivity preview = started(detail, ThemePreviewActivity.class);
         // themeList is static and filled by the time the preview is built, and one like tap raises
-        // the shown count to 1.
+        // the shown count from 0 to 1.
         assertTrue(ThemePreviewActivity.themeList.size() > 0);
+        assertEquals("0", preview.getBinding().likeCountText.getText().toString());
         preview.getBinding().likeIcon.performClick();
         assertEquals("1", preview.getBinding().likeCountText.getText().toString());
+        // Until the apply button is tapped the theme is only installed and previewed. The same
+        // pause and resume as below must leave the icon without a plate, so that the red corner
+        // can only come from applying.
+        assertNotEquals(OCEAN_BLUE, SettingData.getThemePackageName(launcher));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Color.alpha(LauncherTest.dockIcon(home.get()).getPixel(2, 2)));
         // Applying from the preview writes the package into SettingData. The launcher is then
         // paused and resumed before its dock icon is read again, and the icon must show a red
         // corner with the app's blue still at the centre.
         preview.findViewById(R.id.apply_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.welrovan.theme.oceanblue", SettingData.getThemePackageName(launcher));
+        assertEquals(OCEAN_BLUE, SettingData.getThemePackageName(launcher));
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap icon = LauncherTest.dockIcon(home.get());
@@ -196,16 +235,38 @@
     @Test
     public void aThemeLikedOnItsDetailIsLikedOnItsDownloadScreen() throws Exception {
         ThemeDetailActivity detail = tapFeedItem(2, ThemeDetailActivity.class);
-        // The like must carry over to the download screen: count 1 and the filled icon, read from
-        // the resource id Robolectric records when the drawable is created.
+        // The like must be stored under this theme's package and no other. Seeing the 1 here is
+        // what gives the 0 at the end its meaning, as a package never liked has 0 too.
+        assertStoredFavorites(0, BLUE_MARBLE);
         detail.getBinding().likeIcon.performClick();
-        detail.getBinding().actionButton.performClick();
-        ThemeDownloadActivity download = started(detail, ThemeDownloadActivity.class);
-        assertEquals("1", download.favoriteCountView.getText().toString());
-        assertEquals(R.mipmap.ic_favorite, shadowOf(download.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertStoredFavorites(1, BLUE_MARBLE);
+        assertStoredFavorites(0, OCEAN_BLUE);
+        // The like must carry over to the download screen.
+        ThemeDownloadActivity download = openDownload(detail);
+        assertFavorite(true, download);
         download.favoriteIcon.performClick();
-        assertEquals("0", download.favoriteCountView.getText().toString());
+        assertFavorite(false, download);
         // Unliking on the download screen must bring the count stored under the package back to 0.
-        assertEquals(0, ThemeStatsHelper.getFavoriteCount(app, 0, "com.welrovan.theme.bluemarble"));
+        assertStoredFavorites(0, BLUE_MARBLE);
+    }
+
+    /** The control for the test above: without the tap on the detail nothing is liked. */
+    @Test
+    public void aThemeNotLikedOnItsDetailIsNotLikedOnItsDownloadScreen() throws Exception {
+        ThemeDownloadActivity download = openDownload(tapFeedItem(2, ThemeDetailActivity.class));
+        assertFavorite(false, download);
+        assertStoredFavorites(0, BLUE_MARBLE);
+    }
+
+    @Test
+    public void aThemeLikedOnItsDownloadScreenIsStillLikedWhenThatIsReopened() throws Exception {
+        ThemeDetailActivity detail = tapFeedItem(2, ThemeDetailActivity.class);
+        ThemeDownloadActivity download = openDownload(detail);
+        assertFavorite(false, download);
+        download.favoriteIcon.performClick();
+        assertFavorite(true, download);
+        assertStoredFavorites(1, BLUE_MARBLE);
+        // A second download screen from the same detail must find the like the first one stored.
+        assertFavorite(true, openDownload(detail));
     }
 }
